Typing a challenge feels heavier than it should, because the entry screen redoes all of its work on every text-change callback. The grouped entry field can report several changes for one keystroke, and each of them clears the response, sets the generate button again and, once the challenge is full, hides the keyboard again. The screen should only react when the entered length actually changes. The generate button must still be enabled exactly when nine digits are present. An old response must still disappear on new input. Pasting and clearing the field must behave as they do now.

The keystroke path of this screen is afterTextChanged. It asks challengeEditText for getFormattedLength(). It calls clearResponse when the length is above zero. Then it either hides the keyboard and enables generateButton, when the length equals CHALLENGE_LENGTH, or disables the button. None of this looks at whether anything has changed since the previous callback. Every callback pays for the full set of view updates. At length nine that includes hideKeyboard, which is the costly part because it goes through the input method service.

The entry field is a SeparatedEditText configured with a '-' separator every three digits. It probably rewrites its own content while placing or dropping separators. Each rewrite reaches this TextWatcher again, possibly nested inside the outer callback, so one keystroke can produce several calls that all report the same formatted length. Pasting through the context menu and the programmatic setText("") calls in showResponse, resetChallenge, onNegative and the scan branch go through the same watcher too. The screen's decision rests only on that length: zero or not, nine or not. So repeated callbacks at the same length cannot change the outcome. They only repeat the work.

I will remember the last length the watcher acted on and return at once when the new length matches it. I store the new value before touching any view, so a nested callback fired from inside hideKeyboard, or from the field's own reformatting, sees the updated value and drops out. The sentinel starts at -1 rather than 0. That way the very first callback is always applied, even one reporting an empty field, and the button state matches the field from the start. After the early return the body stays as it is. It clears the response for a non-zero length, hides the keyboard at nine, and sets the button enabled exactly when the length is nine.

I considered a finer version that calls setEnabled only when completeness flips between nine and not nine. That version relies on no other code touching the button behind the watcher's back, and showResponse and resetChallenge both do. Skipping identical lengths already removes the repeated work, and applying setEnabled on every real change keeps the button in step with the field. I also considered testing hasResponse in afterTextChanged, but clearResponse already returns early on that flag, so it would save nothing.

Two example inputs show the difference. Suppose the ninth digit produces two callbacks that both report length 9. Today the first calls clearResponse, hideKeyboard and setEnabled(true), and the second does all three again. With the cached length, the first sets lastChallengeLength to 9 and does the same three things, and the second sees 9 == 9 and returns. Now suppose the user deletes one digit from a full field. The length goes from 9 to 8, which is a change, so clearResponse runs (a no-op without a response) and generate is disabled, exactly as today.

Edge cases depend on whether a text change that really matters can leave the length unchanged. The first case is showResponse. It calls setText("") and then disables generate. When the field held nine digits, that is a change to 0 and the watcher disables the button too. When the field is already empty, as on restoring a saved response or answering a scanned challenge, the watcher now returns early. showResponse already disables generate itself, so the result is the same. The second case is resetChallenge, which behaves the same way: it calls setEnabled(false) before clearing the field and calls clearResponse explicitly afterwards. Neither outcome depends on the watcher for an empty field.

One difference is intended. When a callback repeats length nine, the keyboard is no longer hidden a second time. Once the challenge is complete the keyboard is hidden once, and a user who reopens it is not fought by later formatting callbacks. The field's validation and the value passed to processChallenge do not change. The generate click still reads getSeparatedText().

Three comments become inaccurate and need correcting. The showResponse javadoc says clearing the field triggers afterTextChanged with length 0, which disables generate. That now holds only for a filled field, so it should mention the direct disable for an empty one. The clearResponse javadoc describes calls from afterTextChanged "on every keystroke", but now the call happens only when the length changes to a non-zero value. The comment in resetChallenge credits the watcher with keeping generate disabled, which is no longer true for an already empty field. The inline comment about hiding the keyboard at nine characters moves with the new condition.

A Robolectric test built with buildActivity(AuthorizationActivity.class).setup() should pin down several things. It should call afterTextChanged twice with the same nine-digit content and check that generate is enabled afterwards, then that removing a digit disables it. It should check that the paste action through onContextItemSelected with contextMenuPaste still enables generate for nine pasted digits and leaves it disabled for fewer. It should check that showing a response and then typing one digit clears the response text back to the dash placeholder. A shadow of the input method manager can confirm that the keyboard is hidden only once for repeated length-nine callbacks.

Everything else stays as it is: the callbacks the activity implements, the dialog ids, the saved-state key and the response formatting. The copy action on responseView still copies the displayed text.

@@ -102,11 +102,19 @@
      */
     private String lastResponse;
     private boolean hasResponse = false;
+    /**
+     * The formatted length afterTextChanged last acted on. The entry field can report the same
+     * length several times for one keystroke, and only a change of length can change what the
+     * screen shows, so repeated lengths are skipped. It starts at -1 so the first callback is
+     * always applied.
+     */
+    private int lastChallengeLength = -1;
 
     /**
      * While a response is shown, later calls are ignored until clearResponse resets hasResponse.
-     * Clearing the entry field triggers afterTextChanged with length 0, which disables generate
-     * but does not clear the new response.
+     * Clearing a filled entry field triggers afterTextChanged with length 0, which disables
+     * generate but does not clear the new response; an already empty field gives no change of
+     * length, so generate is also disabled here directly.
      */
     private void showResponse(CharSequence response) {
 	if (hasResponse) {
@@ -131,8 +139,8 @@
     }
 
     /**
-     * This does nothing when no response is shown, so the repeated calls from afterTextChanged on
-     * every keystroke are cheap.
+     * This does nothing when no response is shown, so it stays cheap when afterTextChanged calls
+     * it each time the entered length changes to a non-zero value.
      */
     private void clearResponse() {
 	if (!hasResponse) {
@@ -155,8 +163,9 @@
 	}
 
 	generateButton.setEnabled(false);
-	// Emptying the field fires afterTextChanged, which also keeps generate disabled; clearResponse
-	// then removes any old answer.
+	// Emptying a filled field fires afterTextChanged, which also keeps generate disabled; for an
+	// already empty field that callback sees no change of length and does nothing, which is why
+	// generate is disabled explicitly above. clearResponse then removes any old answer.
 	challengeEditText.setText("");
 	clearResponse();
     }
@@ -470,6 +479,15 @@
     public void afterTextChanged(Editable s) {
 	int length = challengeEditText.getFormattedLength();
 
+	// The separated field can fire this callback more than once for one keystroke, for example
+	// while it places its separators. The screen depends only on the length, so a repeated
+	// length changes nothing and is dropped before any view is touched.
+	if (length == lastChallengeLength) {
+	    return;
+	}
+	// Stored before any view work, so a nested callback at the same length returns at once.
+	lastChallengeLength = length;
+
 	// Any new input hides the previous response, so a stale answer never sits beside a new
 	// challenge.
 	if (length > 0) {
@@ -477,14 +495,13 @@
 	}
 
 	// button is enabled when challengeEditText contains full challenge
-	if (length == CHALLENGE_LENGTH) {
-	    // The keyboard is hidden once the challenge is complete, for example at 9 characters,
-	    // leaving the generate button in view.
+	boolean complete = length == CHALLENGE_LENGTH;
+	if (complete) {
+	    // Reached only when the length has just become CHALLENGE_LENGTH, so the keyboard is hidden
+	    // once per completed challenge, leaving the generate button in view.
 	    hideKeyboard();
-	    generateButton.setEnabled(true);
-	} else {
-	    generateButton.setEnabled(false);
-	}
+	}
+	generateButton.setEnabled(complete);
 
     }
 
